The medal grid always shows three columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window each medal sits in an oversized cell and few rows fit on screen. The grid should use the available width: keep three columns on narrow windows, add columns as the window widens, and stop at eight. If the window width changes while the page stays open, the grid should adapt without reloading, and the medals being viewed should stay in view.

The column count is a literal: `mAdapter` passes `3` to `vbGrid` together with a new `MedalAdapter`. Nothing about the window enters that call, so a 411dp wide phone and a 1280dp wide tablet both get three columns. In the second case each column is about 427dp wide, which is far more than a medal icon and its caption are likely to need.

The literal is also read only once. `mAdapter` is a lazy property, so its initializer, including the `vbGrid` call, runs on first access and never again for that fragment instance. Replacing `3` with a computed value therefore fixes the initial layout only. If the hosting activity handles orientation or size changes itself, the fragment survives the change and the count chosen at first access would stay. I need one calculation with two users: the initial setup and a handler for later width changes.

For the calculation I divide the window width by a desired column width and clamp the result. I take the width from `Configuration.screenWidthDp`, because it describes the app's window and so also shrinks in split screen. The desired column width is 140dp. Three columns on a 411dp phone are 137dp each, so 140dp is close to what the largest common phones already show. The lower limit of three keeps the present look on narrow windows, and the upper limit of eight keeps very wide windows from becoming a dense wall of icons.

Some values show the effect. At 411dp the integer division gives 2, which the lower limit raises to 3, the same as today. At 800dp today's code gives three columns of about 267dp, while the new calculation gives 5 columns of 160dp. At 1280dp the division gives 9, which the upper limit cuts to 8, again 160dp each. The first width that gets a fourth column is 560dp, and 559dp still gets three. An undefined width of 0 also ends up at three.

I considered an integer resource with width qualifiers instead. It would work for the initial value, but it would spread one small rule over several resource files and still need code to react when the fragment survives a change. Measuring the `RecyclerView` itself would be more exact if the list ever shared the window with another pane, but the width is only known after layout, so the first frame would need a correction. The fragment probably fills the window's width in its activity, so the configuration is the simpler source.

For later changes I override `onConfigurationChanged`. `MedalActivity` uses a tag built from each category's id, so there are probably several of these fragments alive at once, and some may have no view when the change arrives. In that state `mDataBinding` is not safe to rely on, so the handler returns early when `view` is null. If the activity is recreated instead, a new fragment simply computes the right count when its adapter is first read.

The handler must not read `mAdapter`, because that would trigger its initializer, and with it the list setup, at an unexpected moment. It looks at the recycler view's layout manager instead. If that is not a `GridLayoutManager`, there is no grid to adapt yet, and the adapter will pick the current count when it is created. I expect `vbGrid` to install a `GridLayoutManager`, since it takes a column count, but that is worth checking. If it installs something else, the safe cast makes the update do nothing rather than crash.

Changing `spanCount` on the existing layout manager is better than calling `vbGrid` again. A second call would need an adapter and might repeat whatever other setup the helper does, such as adding spacing. The existing adapter keeps its loaded records, `page` is not touched and no request is sent. Because item spacing may depend on an item's column, I also invalidate the item decorations so that cached offsets are recomputed. That call is harmless if there are none.

Position needs some care, because a new count moves items into different rows. I read the first visible position before changing the count and scroll to it afterwards. Suppose a 411dp phone shows item 9 first, at the start of the row holding items 9 to 11, and is rotated to a width of 891dp. The count becomes 6, and item 9 now belongs to the row holding items 6 to 11, which is placed at the top. Rotating back can start from item 6 rather than 9, a drift of one row that I accept. An empty list reports `NO_POSITION`, and then no scroll is requested.

When the computed count equals the current one, the update returns before doing anything. This matters because `onConfigurationChanged` also fires for changes unrelated to width, and those should not disturb the scroll position.

Tests should pin the calculation at 411, 559, 560, 800 and 1280dp, expecting 3, 3, 4, 5 and 8 columns. A UI test should load some medals, scroll, deliver a wider configuration to the live fragment, and check that the span count changes, that the former first item is still visible and that no further list request is made. A second case should deliver a configuration to a fragment without a view and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's medals in a three-column grid with pull-to-refresh and load-more, both
+ * Shows one category's medals in a grid whose column count follows the window width, from three
+ * columns up to eight. The grid is re-flowed in place when the fragment lives through a width
+ * change. The list has pull-to-refresh and load-more, both
  * calling getMedalListData with categoryId and the current page. Results arrive through the
  * medalBean observer, where vbLoad fills the adapter and returns the page to use next. Tapping a
  * medal with a usable id opens MedalDetailsActivity, with the tapped icon as a shared element.
@@ -8,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvevik.me.adapter.MedalAdapter
 import com.evvevik.me.bean.MedalBean
 import com.evvevik.me.databinding.MFragmentMedalBinding
@@ -21,6 +26,17 @@
 import com.v.base.utils.vbLoad
 
 class MedalFragment : VBFragment<MFragmentMedalBinding, MedalViewModel>(), View.OnClickListener {
+    companion object {
+        // 列数下限，窄屏保持3列
+        private const val MIN_COLUMN_COUNT = 3
+
+        // 列数上限，避免超宽窗口图标过密
+        private const val MAX_COLUMN_COUNT = 8
+
+        // 每列期望的宽度(dp)，窗口宽度除以它得到列数
+        private const val COLUMN_WIDTH_DP = 140
+    }
+
     // 获取勋章分类ID
     val categoryId by lazy {
         // Throws on first access if the fragment has no categoryId argument.
@@ -34,11 +50,11 @@
     // 当前页码
     var page = 1
 
-    // 勋章列表适配器，网格3列
+    // 勋章列表适配器，网格列数随窗口宽度变化
     private val mAdapter: MedalAdapter by lazy {
         mDataBinding.recyclerView.vbGrid(
             MedalAdapter(),
-            3
+            columnCountFor(resources.configuration)
         ).apply { // 配置列表与刷新布局
             vbConfig(mDataBinding.refreshLayout, {
                 // 下拉刷新
@@ -79,6 +95,37 @@
         mDataBinding.refreshLayout.autoRefresh() // 自动刷新加载数据
     }
 
+    // 根据窗口宽度计算列数
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app window, so split screen narrows it as well.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // 旋转、分屏等窗口变化时重新计算列数
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and then there is no grid to update.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    // 更新列数，并保持当前浏览位置
+    private fun updateColumnCount(columnCount: Int) {
+        val recyclerView = mDataBinding.recyclerView
+        // Without a grid yet there is nothing to do: mAdapter picks the count when first read.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        // Read the position before the new count moves items into other rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // Item spacing may depend on the column, so cached offsets have to be recomputed.
+        recyclerView.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
